When an avatar or other remote image is missing, stale or stuck on the placeholder, the image loader leaves no trace of why. Stored copies that cannot be decoded and failed downloads mostly pass in silence, so nobody can tell a bad stored entry from a network fault. We want logcat to report unusable stored copies, failed downloads and downloads without a bitmap as warnings by default. Which tier supplied an image, store read failures and cancelled downloads should be traceable on demand, quiet otherwise. Query strings must stay out of the addresses we log. What views show, cache and call back must not change.

The loaders have three sources for an image, and each can fail in its own way, yet the outcome on screen is nearly the same: an old picture, a placeholder or an empty view. I want the log to say which source failed and which one finally supplied the picture, without altering what any view ends up showing.

The clearest gap is the network side. In downloadBitmap, onError does something only when errorCallback is non-null. The downloads started from the store callbacks in loadWithPlaceholder and loadImage pass null for it, so on those paths the exception is simply dropped. Person avatars and team images go through these loaders from adapters and activities, so a network fault there is invisible to whoever has to explain it.

The store side is almost as quiet. In loadPersonIconNoPlaceholder an empty array returns at once, bytes that do not decode return at once, and onFailure has an empty body. That is three different causes with one identical result, namely a view nobody touched. This variant makes no network request, so nothing later corrects or reveals the problem.

In loadWithPlaceholder and loadImage, bytes that do not decode are skipped and a download follows. If it succeeds, the damage is hidden; if it fails, both causes are lost. In loadAndCache the undecodable case does show the placeholder, and its comment recognises the situation, but a failed store read with an empty view shows that same placeholder.

There is one further branch in loadAndCache that I want to trace. The stored copy is ignored whenever the view already holds any drawable. The comment gives the download as the usual reason, but adapters also call this loader with row views, and a reused row probably still carries the previous row's picture. A wrong avatar in a list is hard to reason about unless the log says the stored copy was read and then skipped.

I split the output into two levels. A stored entry that exists but gives no bitmap, a download that ends in an exception and a response with a null bitmap are all abnormal, so they are warnings and always written. Where a picture came from, a store read that failed and a cancelled download are ordinary traffic. Those go through trace, which checks Log.isLoggable at DEBUG first. The platform default for a tag is INFO, so scrolling a list writes none of these lines until somebody raises the level for this tag.

I keep the store's onFailure at the trace level on purpose. The callback carries no argument, so I cannot distinguish an entry that was never saved from a genuine read error, and a first visit to any image probably ends there. Warning on each one would bury the useful lines. A richer failure signal would have to come from the store's own callback, which is a wider change than this needs.

One alternative is to pass an ErrorCallback from each loader and log there. That would repeat the same anonymous class in several methods and would still miss any loader that forgets it. Logging inside onError covers every caller once, and the existing callback still receives e.getMessage() as before. I place the report after that callback, so the order of what a caller already sees is untouched.

Take loadImage with the url "icons/7?v=3" and a stored array of length 0. Today decodeByteArray yields null, the view is left alone and the download starts without a word. With the new lines the same happens, and logcat also gets the warning "Stored copy is unusable (0 bytes), downloading: icons/7?...". The byte count matters, because zero bytes suggests an empty save while several thousand suggests a corrupt or non-image body.

Now suppose the download for that url fails with a SocketTimeoutException whose message is "timeout" and errorCallback is null. Today onError does nothing at all. With the new lines the warning reads "Download failed, java.net.SocketTimeoutException: timeout: icons/7?..." and is followed by the stack trace. I put the exception into the text as well as passing it along, because the platform logger omits the trace for an UnknownHostException, which is the typical offline case.

The address needs some care. It is what makes a line useful, but a query string can carry values that have no business in a log, so describe cuts everything from the first question mark and leaves "?..." to show that something was there. It also accepts a null url, since a diagnostic line must never be the thing that throws. For the same reason logDownloadError checks call for null before asking isCanceled, and a null exception merely prints as "null".

The existing control flow has to survive exactly. In loadAndCache and loadImage the decode still reads bytes.length with no new guard, so a null array behaves as it does now. In onResponse the bitmap is still set on the view before anything else, null included; the log only notes that case. I also make the url in loadPersonIconNoPlaceholder final, because the store callback now captures it and the file marks captured variables that way.

Two comments stop being accurate and have to move with the code. The one on loadPersonIconNoPlaceholder promises nothing on failure, which now means nothing shown. The one on downloadBitmap says that on error only errorCallback is told, whereas the log hears about it too. I also describe the two levels beside the tag, including how to switch the trace on, since that is where someone searching for the output will look.

A test with a shadowed logger should pin a few things: an empty stored array produces one warning with "0 bytes" and still starts the download in loadImage; a failed download with a null callback produces one warning; a cancelled call produces none; and a url with a query never has the part after the question mark in the address that describe adds. It should also check that source lines are absent at the default level and present at DEBUG, and that the view and callback behaviour is identical in both.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lp.dds.listplus.R;
@@ -27,6 +28,13 @@
 
 public class ImageLoader2 {
     /**
+     * Tag of every line logged here. Unusable stored copies and failed downloads are always
+     * written as warnings; the trace of where each image came from appears only after
+     * "setprop log.tag.ImageLoader2 DEBUG".
+     */
+    private static final String TAG = "ImageLoader2";
+
+    /**
      * Builds a fixed 120x120 icon address from personId and hands it to loadAndCache.
      */
     public static void loadPersonIcon(final ImageView view, String personId, final Context context) {
@@ -36,28 +44,37 @@
     }
 
     /**
-     * Uses the memory cache and byte store only: no network request, no placeholder, nothing on
-     * failure, and the decoded bitmap is not added to memory.
+     * Uses the memory cache and byte store only: no network request, no placeholder, nothing
+     * shown on failure, and the decoded bitmap is not added to memory. The log is the only place
+     * where a failure can be seen.
      */
     public static void loadPersonIconNoPlaceholder(final Context context,
                                                    final ImageView view, String personId) {
-        String url = String.format(Locale.getDefault(), "http://services.app.example/tc" +
+        final String url = String.format(Locale.getDefault(), "http://services.app.example/tc" +
                 "/spaceService/showPersonIcon" + "/%s/120/120", personId);
         if (showCachedBitmap(view, url)) return;
 
         CacheUtils.load(context, url, new Handler(context.getMainLooper()), new DataCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                if (bytes == null || bytes.length <= 0) return;
+                if (bytes == null || bytes.length <= 0) {
+                    logUnusableEntry(url, bytes, "leaving the view as it is");
+                    return;
+                }
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    logUnusableEntry(url, bytes, "leaving the view as it is");
+                    return;
+                }
 
                 view.setImageBitmap(bitmap);
+                logShown("byte store", url, bitmap);
             }
 
             @Override
             public void onFailure() {
+                logStoreFailure(url, "leaving the view as it is");
             }
         });
     }
@@ -79,8 +96,13 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                        logShown("byte store", url, bitmap);
+                    } else {
+                        logUnusableEntry(url, bytes, "downloading");
                     }
 
+                } else {
+                    logUnusableEntry(url, bytes, "downloading");
                 }
 
                 downloadBitmap(view, url, true, true, context, null, null);
@@ -89,6 +111,7 @@
 
             @Override
             public void onFailure() {
+                logStoreFailure(url, "downloading");
                 downloadBitmap(view, url, true, true, context, null, null);
             }
         });
@@ -108,17 +131,22 @@
             public void onSuccess(byte[] bytes) {
                 // Skips when the view already holds any drawable, such as one set by the download,
                 // so the stored copy never overwrites it.
-                if (view.getDrawable() != null) return;
+                if (view.getDrawable() != null) {
+                    trace("Stored copy skipped, the view already holds a drawable", url);
+                    return;
+                }
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                 if (bitmap == null) {
                     /* 文件数据读取成功，但是无法转换为图片的情况 */
+                    logUnusableEntry(url, bytes, "showing the placeholder");
                     view.setImageResource(R.drawable.ic_head_person_medium);
                     return;
                 }
 
                 view.setImageBitmap(bitmap);
+                logShown("byte store", url, bitmap);
                 // Stored copies go into the memory cache so the next call returns early in
                 // showCachedBitmap.
                 BitmapMemoryCache.put(url, bitmap);
@@ -126,8 +154,12 @@
 
             @Override
             public void onFailure() {
-                if (view.getDrawable() != null) return;
-
+                if (view.getDrawable() != null) {
+                    logStoreFailure(url, "keeping the drawable already in the view");
+                    return;
+                }
+
+                logStoreFailure(url, "showing the placeholder");
                 view.setImageResource(R.drawable.ic_head_person_medium);
             }
         });
@@ -152,12 +184,16 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                    logShown("byte store", url, bitmap);
+                } else {
+                    logUnusableEntry(url, bytes, "downloading");
                 }
                 downloadBitmap(view, url, saveFileCache, saveMemoryCache, context, null, null);
             }
 
             @Override
             public void onFailure() {
+                logStoreFailure(url, "downloading");
                 downloadBitmap(view, url, saveFileCache, saveMemoryCache, context, null, null);
             }
         });
@@ -175,9 +211,10 @@
     }
 
     /**
-     * Performs the network fetch behind every loader. On error only errorCallback is told, with
-     * the exception message. On response the bitmap is set, optionally kept in memory and saved
-     * under url when non-null, and callback runs last.
+     * Performs the network fetch behind every loader. On error errorCallback, if given, gets the
+     * exception message, and the error is logged in any case. On response the bitmap is set,
+     * optionally kept in memory and saved under url when non-null, and callback runs last. A
+     * response without a bitmap is logged as well.
      */
     public static void downloadBitmap(final ImageView view, final String url,
                                       final boolean saveFileCache, final boolean saveMemoryCache,
@@ -188,11 +225,18 @@
                 if (errorCallback != null) {
                     errorCallback.onError(e.getMessage());
                 }
+                logDownloadError(url, call, e);
             }
 
             @Override
             public void onResponse(final Bitmap bitmap, int id) {
                 view.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    logShown("network", url, bitmap);
+                } else {
+                    Log.w(TAG, "Download gave no bitmap, the view is left without an image: "
+                            + describe(url));
+                }
 
                 // BitmapMemoryCache.put drops a null bitmap, so only the file branch checks for
                 // null.
@@ -223,11 +267,69 @@
         Bitmap bitmap = BitmapMemoryCache.get(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            logShown("memory cache", url, bitmap);
             return true;
         }
         return false;
     }
 
+    /**
+     * Traces which tier supplied the bitmap that was just set on the view.
+     */
+    private static void logShown(String source, String url, Bitmap bitmap) {
+        trace("Shown from " + source + ", " + bitmap.getWidth() + "x" + bitmap.getHeight(), url);
+    }
+
+    /**
+     * Warns about an entry that the byte store returned but that gives no bitmap. The size helps
+     * to tell an empty entry from a damaged one.
+     */
+    private static void logUnusableEntry(String url, byte[] bytes, String outcome) {
+        String size = bytes == null ? "null" : bytes.length + " bytes";
+        Log.w(TAG, "Stored copy is unusable (" + size + "), " + outcome + ": " + describe(url));
+    }
+
+    /**
+     * Only a trace: the store's onFailure gives no reason, so an entry that was never saved looks
+     * the same here as a read error.
+     */
+    private static void logStoreFailure(String url, String outcome) {
+        trace("No stored copy could be read, " + outcome, url);
+    }
+
+    /**
+     * Warns about a failed download; a cancelled one is only traced.
+     */
+    private static void logDownloadError(String url, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            trace("Download cancelled", url);
+            return;
+        }
+        // The exception is in the text too, as Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Download failed, " + e + ": " + describe(url), e);
+    }
+
+    /**
+     * Writes a debug line, but only when DEBUG is enabled for TAG, since lists run the loaders
+     * for every row.
+     */
+    private static void trace(String message, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, message + ": " + describe(url));
+    }
+
+    /**
+     * Returns url in the form used in the log, without the content of its query string.
+     */
+    private static String describe(String url) {
+        if (url == null) return "null url";
+
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
 
     interface ErrorCallback {
         void onError(String message);
